The pause test only ever leaves the menu through the left soft key, so selecting Continue with fire is never exercised. The method name promises that "continue or fire resumes it", but in the current lines fire is only used to lift the hidden-canvas block. The test also pauses just once, so nothing shows that a second pause in the same flight still keeps the level. The test should pause twice. The first time it resumes with the left soft key and the second time with fire, and each time it checks that the same level comes back with the hero where he stood and flying on.

The test starts a game and waits for play. It presses the right soft key, which brings up the main menu, and then checks three things: `GameState.level` is the same object, `hero.state` is 0, and the hero's `position.y` does not change over 800 ms. It then presses `LEFT_SOFT` on the focused Continue button. It expects the game screen back with the same level and a live hero less than half a `PlayTest.CELL` from where he stood, and after a second it expects him higher up. The test's last part hides and shows the canvas and checks that input stays blocked until fire.

The gap is in the menu part. Continue is the focused first button, and on a phone the centre fire key is the usual way to press a focused button, often more so than the left soft key. The test never presses fire in the menu while a level is kept. The method name claims "continue or fire resumes it", but the only fire after the pause is the one that clears `inputBlocked`, which is a different path. The first menu visit is also a fresh start, where fire opens the new-game dialog rather than continuing. A menu that wired Continue only to the soft command would pass today unnoticed. So would one that dropped the kept level on the second trip into it.

I want the pause-and-resume round to run twice in one flight: once resumed with `LEFT_SOFT`, as now, and once with `FIRE`. The checks are the same each time, so I put them into two private static helpers instead of copying fourteen lines. The first helper presses the right soft key, waits for `Balance.mainMenuId`, asserts the level and the hero's stillness, and returns the height he stood at. The second presses the given key, waits for `Balance.gameId`, and asserts the same level, a live hero near that height and, after a second, a higher one. The assertion messages and timeouts stay as they are.

Another option is a separate test method for the fire case. That does not fit this class. The game is started once in `@BeforeClass`, and JUnit 4 gives no dependable order between methods, so a second method could not count on being in play with a kept level. Keeping both rounds in the one method that already reached play avoids a second start and keeps the flow readable.

The second round starts from where the first left off, with the hero still flying and no key held, so `hero.state` should again read 0 when the menu comes up. That is the same condition the first pause meets after a second of idle flight. Each round adds a little over two seconds of flight. The hidden-canvas part after it reads a fresh `y` from `hero.position.y` before its own checks, so it does not depend on where the hero ended up. That variable stays declared in the method, and it now takes the value returned by the first pause.

Take the hero at height 400 when the right soft key is pressed. Today the test checks that he is still at 400 after 800 ms, resumes with the left soft key, accepts anything within half a cell of 400, and after a second wants a height below 400. Then it goes on to the hide test. With the new lines the same happens. Then, say at height 340, the menu comes up again, the level must be the same object, the hero must still read 340 after 800 ms, fire must bring the game back near 340, and a second later he must be above 340. If fire did nothing in the menu, waiting for the game screen would fail within 5000 ms.

The class comment describes what the test covers, so it changes too. It will say that Continue is chosen by either key and that the level survives a second pause. The inline comment about Continue being the focused first button stays next to the left-soft-key resume, and a short one marks the fire round.

No check is dropped or loosened. Every assertion from the single round now runs in both rounds, and the hidden-canvas assertions are untouched. What the new round pins down is that fire on Continue resumes the kept level, and that pausing twice never swaps the level or kills the hero.

@@ -10,7 +10,8 @@
 
 /**
  * Pause and continue, through the keys: the right soft key in play goes to the main menu
- * with the level kept, Continue resumes it where it was; a hidden canvas blocks input until fire.
+ * with the level kept, Continue (the left soft key or fire) resumes it where it was, and a
+ * second pause keeps the level as well; a hidden canvas blocks input until fire.
  */
 public class PauseTest {
 
@@ -32,21 +33,12 @@
         Level level = GameState.level;
         Character hero = Level.primaryHero;
 
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitFor(Balance.mainMenuId, 5000);
-        assertSame(level, GameState.level);
-        assertEquals(0, hero.state);
-        int y = hero.position.y;
-        GameHarness.sleep(800);
-        assertEquals("nothing moves in the menu", y, hero.position.y);
+        int y = pause(level, hero);
         // Continue is the focused first button: select resumes the same flight
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitFor(Balance.gameId, 5000);
-        assertSame(level, GameState.level);
-        assertFalse(hero.dead);
-        assertTrue(Math.abs(hero.position.y - y) < PlayTest.CELL / 2);
-        GameHarness.sleep(1000);
-        assertTrue("flying on", hero.position.y < y);
+        resume(GameHarness.LEFT_SOFT, level, hero, y);
+        // and fire on it does the same, the level still kept after a second pause
+        y = pause(level, hero);
+        resume(GameHarness.FIRE, level, hero, y);
 
         // the phone hides the game: keys are ignored and play stands still until fire
         GameEngine.instance.hideNotify();
@@ -65,4 +57,27 @@
         PlayTest.keyUp(GameHarness.LEFT);
         assertTrue(hero.position.y < y);
     }
+
+    /** The right soft key in play: the menu comes up over the same level, the hero stands still. */
+    private static int pause(Level level, Character hero) {
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitFor(Balance.mainMenuId, 5000);
+        assertSame(level, GameState.level);
+        assertEquals(0, hero.state);
+        int y = hero.position.y;
+        GameHarness.sleep(800);
+        assertEquals("nothing moves in the menu", y, hero.position.y);
+        return y;
+    }
+
+    /** The key on the focused Continue button brings back the same flight from where it stood. */
+    private static void resume(int key, Level level, Character hero, int y) {
+        GameHarness.press(key);
+        GameHarness.waitFor(Balance.gameId, 5000);
+        assertSame(level, GameState.level);
+        assertFalse(hero.dead);
+        assertTrue(Math.abs(hero.position.y - y) < PlayTest.CELL / 2);
+        GameHarness.sleep(1000);
+        assertTrue("flying on", hero.position.y < y);
+    }
 }
